When the scope that starts the transcript download is cancelled, the HTTP request carries on regardless. The blocking call keeps its thread and connection until the server answers or the request fails by itself, all for text nobody wants. Cancelling the scope should abort the request promptly, and a scope that is already cancelled should not start a download. The outcome should still arrive as a Result, but an aborted download should carry the scope's cancellation exception, so callers can tell it from a network error. Without cancellation, downloads should succeed and fail as they do now.

The body casts L$0 to a CoroutineScope and then does nothing with it; the field's own comment admits that the request does not depend on it. The request is built, turned into a call and executed in a single expression, so no reference to the call survives for anyone to cancel. Coroutine cancellation is cooperative, and a thread parked inside a blocking execute() has no suspension point at which to notice it. That is the whole cause: the scope knows it is cancelled, the call does not, and nothing connects the two.

The connection I want is from the scope's Job to the OkHttp Call. OkHttp allows cancel() from another thread, and it makes a blocked execute() or a body read in progress fail with an IOException. So I keep the call in a local, register a completion handler on the job before execute() runs, and let that handler cancel the call. The blocking structure, the response handling and the fact that COROUTINE_SUSPENDED is never returned can all stay.

The alternative is to switch to an enqueued call and really suspend. That would turn this class into a state machine, with a label and resumption logic, and would change the documented property that it never suspends. Checking whether the scope is active before and after execute() is simpler, but it misses the case that matters, where the thread is already waiting on a slow server. A handler reaches the call while it is blocked, at much less cost than a rewrite.

The handler has to fire when cancellation begins, not when the job has finished. CosRepository invokes this function with its own scope as the receiver, so the job in question is probably the one whose coroutine is running this body, and such a job cannot complete until the body returns. Waiting for completion would mean the handler arrives only after the download is over. Hence the first flag to invokeOnCompletion is true. The second is also true, so that a job cancelled earlier runs the handler during registration; the call is then cancelled before execute(), and OkHttp refuses it. These flags belong to an overload that kotlinx.coroutines marks as internal API, which is a price worth noting when that library is upgraded.

Two details of the handler need care. It also runs with a null cause when a job completes normally, and that must not abort a request, so I cancel only for a non-null cause. And a scope may have no job at all, as GlobalScope does; in that case there is nothing to observe, and the helper returns NonDisposableHandle so that the download proceeds as it does today. Starting the local handle with that same value lets the cleanup run unconditionally, even if building the request throws before any registration.

That cleanup matters because the scope may live far longer than one download. Without disposing the handle, each finished fetch would leave a handler on the job, holding its call until the scope ends. A finally clause on the outer try covers the text path and the failure path alike. The response closing inside that try is untouched.

Next is what the caller receives. The catch wraps every throwable into a failure, so an aborted call would surface as OkHttp's IOException, indistinguishable by type from a dropped connection. I replace it with the job's own cancellation exception when the job is cancelled and the throwable is an IOException. Other throwables pass through, so a programming error or an Error is not hidden behind a cancellation. I still return it inside the Result and do not throw, because the caller expects a Result and throwing would be a new way out of this method. The consequence is that a caller which shows failures to a user probably wants to check for this exception.

Take a server that waits 30 seconds before answering, with the scope cancelled after 2. Under the present lines execute() stays blocked for the 30 seconds and the Result then holds the text, if the reply is good. Under the new ones the handler cancels the call at about 2 seconds, execute() throws, and the Result holds the scope's cancellation exception. With a prompt reply of "hello" and no cancellation, both give a Result holding "hello", and the handle is disposed afterwards.

Tests should pin down four cases: cancellation during a delayed reply returns well before the delay ends, with a cancellation failure; an already cancelled scope sends nothing to the server; a plain connection failure in an active scope still yields its IOException; and a scope without a job still downloads. One race is left alone on purpose: if the text has been fully read when cancellation lands, it is returned as a success, since the work is already done. The header and the field comment also have to change, as the request now does depend on the scope.

@@ -1,7 +1,8 @@
 /*
  * Downloads the text at a fixed URL with a blocking OkHttp call inside a coroutine body, using the
  * client held by CosRepository.lazyPrimary. It returns either the text or the caught throwable
- * wrapped in a Result, and never returns COROUTINE_SUSPENDED.
+ * wrapped in a Result, and never returns COROUTINE_SUSPENDED. Cancelling the scope it runs in aborts
+ * the call, and the failure then holds the scope's cancellation exception.
  */
 package app.velsavan;
 
@@ -19,11 +20,16 @@
 import io.CloseableUtils;
 import worker.CoroutineResult;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.NonDisposableHandle;
+import okhttp3.Call;
 
 public final class FetchTranscriptContinuation extends ContinuationImpl implements ComposeFunction2 {
     public final String $url;
     /**
-     * The scope handed to create; invokeSuspend reads it, but the request does not depend on it.
+     * The scope handed to create; invokeSuspend ties the request to its job, so that cancelling the
+     * scope aborts the download.
      */
     public Object L$0;
 
@@ -52,12 +58,17 @@
         CoroutineResult.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         String str = this.$url;
+        Job job = (Job) coroutineScope.getCoroutineContext().get(Job.Key);
+        DisposableHandle cancelHandle = NonDisposableHandle.INSTANCE;
         try {
             OkHttpClient httpClient = (OkHttpClient) CosRepository.lazyPrimary.getValue();
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(str);
+            Call call = httpClient.newCall(requestBuilder.build());
+            // Registered before execute(), which blocks and cannot notice cancellation itself.
+            cancelHandle = cancelWithJob(job, call);
             // A non-success status becomes a failure; otherwise the body is returned as text.
-            Response execute = httpClient.newCall(requestBuilder.build()).execute();
+            Response execute = call.execute();
             String string;
             try {
                 if (!execute.isSuccessful()) {
@@ -81,8 +92,41 @@
             CloseableUtils.closeFinally(execute, null);
             result = string;
         } catch (Throwable th) {
-            result = CoroutineResult.createFailure(th);
+            result = CoroutineResult.createFailure(failureFor(job, th));
+        } finally {
+            // The scope may outlive this download, so its job must not keep hold of the call.
+            cancelHandle.dispose();
         }
         return new Result(result);
     }
+
+    /**
+     * Cancels the call as soon as the job is cancelled, or at once if it already is. Disposing the
+     * returned handle ends the link.
+     */
+    private static DisposableHandle cancelWithJob(Job job, Call call) {
+        if (job == null) {
+            // A scope without a job, such as GlobalScope, is never cancelled.
+            return NonDisposableHandle.INSTANCE;
+        }
+        // The first flag asks for the start of cancellation: a job that runs this body cannot
+        // complete until the body returns. The second covers a job that is already cancelled.
+        return job.invokeOnCompletion(true, true, cause -> {
+            // The cause is null when the job completes normally.
+            if (cause != null) {
+                call.cancel();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * An aborted call fails with an IOException; report the job's cancellation in its place.
+     */
+    private static Throwable failureFor(Job job, Throwable th) {
+        if (th instanceof IOException && job != null && job.isCancelled()) {
+            return job.getCancellationException();
+        }
+        return th;
+    }
 }
